Every recomposition of the site settings destination decodes the route from the back stack entry again, although the zone and tab ids it yields depend only on that entry. The graph entry lookup is already done once per entry, but the decoding beside it is not, so a screen that recomposes often keeps paying for the same answer. Decode the route once for each back stack entry and reuse the result until the entry changes. The ids passed to the screen, the choice of view model owner, and the handling and logging of a failed graph lookup must stay as they are.

The body of invoke runs each time the destination recomposes, so anything placed directly in it is on the hot path. Today the first real work after the trace call is NavBackStackEntryKt.toRoute, which builds a Spc.SiteSettings from the entry. Nothing guards it, so it runs on every pass and creates a result equal to the one from the pass before.

The cost is probably modest per call but not trivial. Typed route decoding goes through a serializer and reads the arguments of the entry, and it allocates on the way. The class reference from Reflection.getOrCreateKotlinClass is fetched each time as well. None of that can give a different answer while the entry stays the same, because the entry and the fixed route class are the only inputs.

A few lines further down, the function already has the right pattern for the graph lookup. It opens a group, asks composer.changed(it), reads the remembered value, and calls navController.getBackStackEntry only when the entry differs or the slot is still empty. The need comes from the decoding sitting outside that check, although it has the same key.

One tempting alternative is to keep the decoded route in a field of the destination object. That does not work here, because Spc.kt constructs a SiteSettingsDestination and invokes it in the same expression, so an instance probably lives no longer than one composition of its caller. A field would be empty nearly every time. The composer's slots do survive from pass to pass, which makes them the right home for the result.

Another option is a second remembered block only for the route, next to the existing one. It would be correct, but it would compare the same entry twice per recomposition and carry a second group and two more slots. Comparing back stack entries probably looks at more than a reference, so on a path I am trying to make cheaper I prefer to ask that question once. I therefore combine both results in a small holder, EntryState, with the decoded settings and the graph entry, and remember the holder.

I do not go as far as remembering the view model or its factory. Creating the factory takes the composer, so it is itself part of composition and does not belong inside a remembered calculation. Toward the end of the function the model is also tied to whichever owner is current, and caching it would add a question about owner changes that this task does not raise. The route decoding is the piece that is plainly repeated and plainly safe to keep.

The work on a miss moves into a private method, resolveEntryState, which decodes first and looks up the graph second. That is today's order, and it matters for failures. If the route cannot be decoded, the exception leaves the function before any lookup takes place, so no lookup failure is logged. An exception also means nothing is stored, so a later attempt starts afresh instead of finding half a result.

The catch stays limited to IllegalArgumentException, with the same message and the same reporting call, and it still turns the failure into a null graph entry. What changes is how that null is remembered. Today the slot itself holds null, which is distinct from the composer's empty marker. Afterwards the slot holds an EntryState whose graphEntry is null. Either way the next pass with the same entry finds something other than the empty marker and does not look up or log again.

Take an entry A whose graph is on the back stack, composed once and then recomposed four times. Under the present lines toRoute runs five times and getBackStackEntry once. Under the new lines each runs once, on the first pass, and the other four passes do one changed check and one slot read before using the stored settings. The zone and tab ids handed to the screen come from the same decoding of A throughout, so the screen gets equal values.

Now take an entry B for which the lookup throws, with three passes in total. Today that gives three decodings, one lookup and one logged exception, and the remembered null steers every pass to the current owner. Afterwards it is one decoding, one lookup and one logged exception, with the same fallback. If the destination is then handed an entry C with another zone id, changed reports true, resolveEntryState runs for C, and the screen gets C's ids in that same composition.

The one staleness risk would be an entry whose arguments change while it still compares equal to the remembered one. As I understand Navigation, an entry relaunched with new arguments becomes a new entry object that does not compare equal to the old one, so the key should catch it. That is worth confirming in a test, since decoding on every pass hides the question today.

Group handling needs care, because every group opened on the composer has to be closed. The remembered block keeps its key, 5004770, and remains a self-contained pair of startReplaceGroup and endReplaceGroup. It only moves ahead of the groups 1853200442 and -1485798172, since the route is needed whichever owner wins. The group calls after it are untouched, so the number of open groups when the view model is resolved is the same as now. For the same reason I leave the spcGraph check in place around the graph branch, where it now guards only the choice of owner and no longer the lookup. Spc.INSTANCE is the singleton object, so performing the lookup ahead of that check makes no practical difference.

EntryState is a static nested class, so a remembered value does not hold on to the destination object that produced it. Its fields are final, because it describes one entry and is replaced as a whole when the entry changes. The file header also has to mention that the decoded route is remembered together with the lookup, since it currently speaks of the lookup alone.

A test should compose the destination, force several recompositions with the same entry, and check that the screen keeps receiving the same zone and tab ids. It should then supply an entry with different ids and expect those at once. A third case should leave the Spc graph off the back stack, recompose a few times, and expect the fallback owner with exactly one logged exception. Counting decodings directly is harder because toRoute is a static call, but checking that resolveEntryState's result is reused for an unchanged entry would cover the gain itself.

@@ -1,10 +1,10 @@
 /*
  * Renders the site settings destination with a SiteSettingsViewModel. Where possible it obtains
  * the view model from the Spc graph's back stack entry, so destinations in that graph can share
- * one instance. It looks that entry up through the captured NavController and remembers the lookup
- * per back stack entry. On failure it logs the exception and falls back to the current
- * LocalViewModelStoreOwner. The resolved model and the zone and tab ids decoded from the route are
- * then passed to the screen.
+ * one instance. It looks that entry up through the captured NavController. The lookup and the
+ * decoded route are remembered together per back stack entry, so recompositions repeat neither. On
+ * a failed lookup it logs the exception and falls back to the current LocalViewModelStoreOwner. The
+ * resolved model and the zone and tab ids from the route are then passed to the screen.
  */
 package app.nav.spc;
 
@@ -48,6 +48,27 @@
         this.navController = navController;
     }
 
+    /**
+     * Does the work that depends only on the back stack entry: decodes its route and looks up the
+     * Spc graph's entry. Composition calls this only when nothing is remembered for the entry yet.
+     */
+    private EntryState resolveEntryState(NavBackStackEntry entry) {
+        // Decoded first, so a route that cannot be decoded fails before any lookup is made.
+        Spc.SiteSettings settings = (Spc.SiteSettings) NavBackStackEntryKt.toRoute(entry, Reflection.getOrCreateKotlinClass(Spc.SiteSettings.class));
+        NavBackStackEntry graphEntry;
+        try {
+            // Navigation throws IllegalArgumentException when the graph is not on the back stack;
+            // that case is caught and turned into null.
+            graphEntry = navController.getBackStackEntry(Spc.INSTANCE);
+        } catch (IllegalArgumentException exception) {
+            Logger logger = Logger.INSTANCE;
+            logger.getClass();
+            MiscUtils2.INSTANCE.logException("BRA-10034 sharedViewModel exception: ", exception, FirebaseCrashlytics.getInstance());
+            graphEntry = null;
+        }
+        return new EntryState(settings, graphEntry);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object animatedContentScope, Object backStackEntryValue, Object composerValue, Object changedValue) {
         AnimatedContentScope $this$composable = (AnimatedContentScope) animatedContentScope;
@@ -57,9 +78,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1050018156, $changed, -1, "com.torbelix.android.navigation.destinations.spc.<anonymous>.<anonymous> (Spc.kt:61)");
         }
-        // Supplies the zone and tab ids passed to the screen at the end.
-        Spc.SiteSettings settings = (Spc.SiteSettings) NavBackStackEntryKt.toRoute(it, Reflection.getOrCreateKotlinClass(Spc.SiteSettings.class));
-        NavController navController = this.navController;
+        composer.startReplaceGroup(5004770);
+        // The route is decoded and the graph entry looked up only when the entry differs from the
+        // last composition or nothing has been remembered yet. One check covers both results.
+        boolean changed = composer.changed(it);
+        Object entryStateValue = composer.rememberedValue();
+        if (changed || entryStateValue == Composer.Companion.getEmpty()) {
+            entryStateValue = resolveEntryState(it);
+            // A failed lookup is remembered as well, so for the same entry later recompositions go
+            // straight to the fallback without repeating the lookup and log.
+            composer.updateRememberedValue(entryStateValue);
+        }
+        EntryState entryState = (EntryState) entryStateValue;
+        composer.endReplaceGroup();
         Spc spcGraph = Spc.INSTANCE;
         composer.startReplaceGroup(1853200442);
         composer.startReplaceGroup(-1485798172);
@@ -68,30 +99,7 @@
         // otherwise fall back to the current ViewModelStoreOwner.
         resolveViewModel: {
             if (spcGraph != null) {
-                composer.startReplaceGroup(5004770);
-                // The lookup reruns only when the entry differs from the last composition or
-                // nothing has been remembered yet. Otherwise the cached entry, or a cached null,
-                // is reused.
-                boolean changed = composer.changed(it);
-                Object graphEntryValue = composer.rememberedValue();
-                if (changed || graphEntryValue == Composer.Companion.getEmpty()) {
-                    try {
-                        // Navigation throws IllegalArgumentException when the graph is not on the
-                        // back stack; that case is caught and turned into null.
-                        graphEntryValue = navController.getBackStackEntry(spcGraph);
-                    } catch (IllegalArgumentException exception) {
-                        Logger logger = Logger.INSTANCE;
-                        logger.getClass();
-                        MiscUtils2.INSTANCE.logException("BRA-10034 sharedViewModel exception: ", exception, FirebaseCrashlytics.getInstance());
-                        graphEntryValue = null;
-                    }
-                    // A null result is remembered as well, so for the same entry later
-                    // recompositions go straight to the fallback without repeating the lookup and
-                    // log.
-                    composer.updateRememberedValue(graphEntryValue);
-                }
-                NavBackStackEntry graphEntry = (NavBackStackEntry) graphEntryValue;
-                composer.endReplaceGroup();
+                NavBackStackEntry graphEntry = entryState.graphEntry;
                 composer.startReplaceGroup(-1485786429);
                 if (graphEntry != null) {
                     composer.startReplaceableGroup(1890788296);
@@ -129,6 +137,8 @@
             model = ViewModelKt.viewModel(SiteSettingsViewModel.class, current, null, factory, extras, composer, 36936, 0);
             MiscUtils2.INSTANCE.endComposeGroupsShort(composer);
         }
+        // Supplies the zone and tab ids passed to the screen.
+        Spc.SiteSettings settings = entryState.settings;
         // The model is cast back because viewModel is called with the class object and returns the
         // base ViewModel type here.
         SiteSettingsScreenKt.SiteSettingsScreen((SiteSettingsViewModel) model, settings.getZoneId(), settings.getTabId(), composer, 0, 0);
@@ -137,4 +147,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What is remembered for one back stack entry. Static, so a remembered value does not keep the
+     * destination object that created it alive.
+     */
+    private static final class EntryState {
+        public final Spc.SiteSettings settings;
+
+        /** The Spc graph's entry, or null when the graph is not on the back stack. */
+        public final NavBackStackEntry graphEntry;
+
+        public EntryState(Spc.SiteSettings settings, NavBackStackEntry graphEntry) {
+            this.settings = settings;
+            this.graphEntry = graphEntry;
+        }
+    }
 }
